When another pier is picked in the result screen, the tests only check one point's x. Nothing checks that the centre row follows the selected pier, or that a changed station in the import moves only that pier. Both cases should be covered.

The first result-screen test picks item 2 of `spinner_jg` and idles the main looper. Its only check after that is that the first point row's `value21` becomes 1160. The centre panel `layout_dtsj` is checked only for 0#, before the switch. If the screen refreshed the points list but left the centre row on K0+100, no test would notice. Also, `resultScreen` is only ever called with 160, the template value, and 600, which is rejected. Its claim that any other value moves only that pier is never checked with a station that actually computes.

I want to close both gaps with assertions on values the screen already shows, rather than reading the exported workbook. The workbook path is already used by the culvert test. The question here is what the user sees after switching piers, and the same `one(centre, ...)` reads as the 0# checks work for it.

First, in the existing test, after the switch I check that the centre panel reads station "K0+160.000", x 1160 and y 1000. The route heads north from (1000, 1000), so a station adds directly to x, and offset 0 keeps y at 1000. The screen probably refreshes the centre views in the same selection handler that rebuilds the list, and this pins that down.

Second, a new test imports the template with 170 in sheet 1, column 2, row 4. Since 170 lies inside the route, which ends at K0+500, the latest dialog should be the usual "计算结果已存入该项目Excel成果文件“5 墩台桩基与盖梁角点坐标”选项卡" rather than the input-check message given for 600. The first pier must still read K0+100.000 at x 1100. After selecting item 2, the centre must read K0+170.000 at (1170, 1000). With 160 the third centre is 1160; with 170 it becomes 1170, while 0# stays at 1100 in both cases. The test uses the same 1e-9 tolerance as the first result-screen test's centre checks and touches only this file.

@@ -157,6 +157,10 @@
         piers.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1160, one(row(points, 0), R.id.value21).getET(), 1e-6);
+        // The centre row follows the selected pier as well.
+        assertEquals("K0+160.000", one(centre, R.id.value1).getETStr());
+        assertEquals(1160, one(centre, R.id.value5).getET(), 1e-9);
+        assertEquals(1000, one(centre, R.id.value6).getET(), 1e-9);
     }
 
     @Test
@@ -164,6 +168,23 @@
         resultScreen(600); // the route ends at K0+500
         // The out-of-range station yields the input-check message.
         assertEquals("请检查墩台输入数据是否正确", AppTestSupport.latestDialogMessage());
+    }
+
+    @Test
+    public void aMovedThirdPierShowsItsOwnCentreAndLeavesTheFirstInPlace() throws Exception {
+        // 170 lies inside the route, so the result is computed and only the third pier moves.
+        ResultDuntaiActivity r = resultScreen(170);
+        assertEquals("计算结果已存入该项目Excel成果文件“5 墩台桩基与盖梁角点坐标”选项卡", AppTestSupport.latestDialogMessage());
+        View centre = r.findViewById(R.id.layout_dtsj);
+        assertEquals("K0+100.000", one(centre, R.id.value1).getETStr());
+        assertEquals(1100, one(centre, R.id.value5).getET(), 1e-9);
+        Spinner piers = r.findViewById(R.id.spinner_jg);
+        piers.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // K0+170 on the north-heading route is 10 m beyond the template's K0+160.
+        assertEquals("K0+170.000", one(centre, R.id.value1).getETStr());
+        assertEquals(1170, one(centre, R.id.value5).getET(), 1e-9);
+        assertEquals(1000, one(centre, R.id.value6).getET(), 1e-9);
     }
 
     /**
